The wizard decides which drawable a page dot shows in two places. The dot-building loop in onCreate names the inactive drawable constant directly instead of the overridable field, and onPageSelected repeats the active/inactive choice in its own if/else. I want the dot drawable choice to live in one place, and dot creation pulled out of onCreate, with no change to what the user sees.

onCreate builds the dot row inline. It allocates `dots`, creates one ImageView per page, and gives each one `DrawableRes.wizard_dot_inactive`. It then calls `onPageSelected(pager.getCurrentItem())`, which loops over `dots` and picks `activeDotRes` or `inactiveDotRes` through an if/else. So the drawable for a dot is chosen in two places. One of them bypasses the public `inactiveDotRes` field, which exists so subclasses can swap drawables. The result is correct today only because the selection pass overwrites the initial image straight away. Anyone reading the creation loop could reasonably think the field is ignored there.

I'll add a small private helper that sets one dot's image from a boolean, `active ? activeDotRes : inactiveDotRes`. Both dot creation and `onPageSelected` will go through it. I'll also move the creation loop into a private method that takes the layout and the page count, adds each dot to the layout in page order, and returns the array. onCreate then shrinks to a single assignment to `dots`. I'm keeping both helpers private. `dots`, `inactiveDotRes`, `activeDotRes` and `onPageSelected` stay public and unchanged, so subclasses such as the three-page test wizard, which only implement `getBackgroundResId`, `getPageCount` and `createPage`, compile and behave as before.

I considered dropping the initial image at creation altogether, since the selection pass always follows. That leaves a gap, though. A subclass that overrides `onPageSelected` without calling super would get dots with no image. Setting every dot to inactive through the shared helper keeps the old safety and removes the hard-coded constant.

The outcome is the same as before. For the three-page wizard with no saved state, each of the three dots is first given `inactiveDotRes`. The default value of that field is `DrawableRes.wizard_dot_inactive`, the same resource the loop used before. The selection pass with position 0 then gives dot 0 `activeDotRes` and dots 1 and 2 `inactiveDotRes`, exactly as now. With four pages and position 2, the loop still calls the helper with `true` only for i equal to 2, so dots 0, 1 and 3 end up inactive. The adapter is still notified after the loop. The one real difference arises only if a subclass changes `inactiveDotRes` before `super.onCreate`. In that case the short-lived initial image now honours the field. The final state after the selection pass was already the same. The existing comment in `onPageSelected` stays accurate. The comment above the creation call needs no change, since the dots still start inactive and the selection pass still marks the current one.

A test should check that, after creation, `dots.length` equals `getPageCount()` and the layout holds that many children in the same order. It should also check that the dot at the current item has `activeDotRes` and every other dot has `inactiveDotRes`, both on a fresh start and after restoring a saved `viewPagerPosition`.

@@ -92,13 +92,7 @@
         // --- page navigation dots ---
         LinearLayout dotsLayout = (LinearLayout) super.findViewById(IdRes.wizard_dots_layout);
         // Every dot starts inactive, and the selection pass below marks the current one.
-        dots = new ImageView[pageCount];
-        for(int i = 0; i < pageCount; i++){
-            ImageView img = new ImageView(this);
-            img.setImageResource(DrawableRes.wizard_dot_inactive);
-            dotsLayout.addView(img);
-            dots[i] = img;
-        }
+        dots = createDots(dotsLayout, pageCount);
         if(savedInstanceState != null){
             // The saved position defaults to 0 when the key is absent.
             pager.setCurrentItem(savedInstanceState.getInt("viewPagerPosition", 0));
@@ -123,13 +117,30 @@
 		// With 4 pages and position 2, dot 2 gets activeDotRes and dots 0, 1 and 3 get
 		// inactiveDotRes.
 		for (int i=0; i < dots.length; i++) {
-			if (i == position) {
-				dots[i].setImageResource(activeDotRes);
-			} else {
-				dots[i].setImageResource(inactiveDotRes);
-			}
+			setDotActive(dots[i], i == position);
 		}
 		pagerAdapter.onPageSelected(position);
+	}
+
+	/**
+	 * Creates one inactive dot per page, adds each to the layout and returns them in page order.
+	 */
+	private ImageView[] createDots (LinearLayout dotsLayout, int pageCount) {
+		ImageView[] created = new ImageView[pageCount];
+		for (int i=0; i < pageCount; i++) {
+			ImageView img = new ImageView(this);
+			setDotActive(img, false);
+			dotsLayout.addView(img);
+			created[i] = img;
+		}
+		return created;
+	}
+
+	/**
+	 * Shows activeDotRes or inactiveDotRes on the given dot.
+	 */
+	private void setDotActive (ImageView dot, boolean active) {
+		dot.setImageResource(active ? activeDotRes : inactiveDotRes);
 	}
 
 	@Override
